The Parcel reading and writing of the account record is hard to keep correct. The constructor reads 30 fields in one long list, and writeToParcel writes the same 30 fields in another long list far below it. The two lists must match in order and type exactly. Adding or moving one field means editing both lists in step, and one slip quietly shifts every later value. I want the read and write code for each group of fields kept side by side, so a mismatch is easy to see. The bytes in the Parcel must stay exactly the same as today.

Today the protected Parcel constructor reads the record in one flat run: five ints (workStatus to sex), five strings (avatar to identityCardNum), then a mix of ints and strings up to timeOut, and finally a marker byte that decides whether an int for deliveryScope follows. writeToParcel, at the bottom of the class after every accessor, writes the same fields in the same order. Nothing in the code ties the two lists together. The only safeguards are comments, and those comments already admit that one misplaced read leaves every later field wrong.

The hazard is concrete. Parcel carries no field names, only positions. Say someone adds a string between phone and createTime in the writer but puts its read after timeOut. The reader then takes the new string's bytes as createTime, createTime's bytes as the int positionStatus, and so on down the list. A string read where an int was written does not throw. It gives a wrong value or shifts the read position, so the record comes back scrambled with no error. The two lists sit hundreds of lines apart, which makes this mistake easy to make and hard to spot in review.

I keep the wire layout exactly as it is. Parcel data is not stored on disk, but any component that parcels this record today must still read it the same way. Changing the order or adding a version header is out of scope. The goal is structural: split the 29 plain fields plus deliveryScope into six runs that follow the existing order. Each run gets a private read method and a private write method, placed right next to each other.

The runs follow the field order. The first is the five codes, all ints. The second is the five identity strings. The third is deliverymanID, realName, modifyUser, password and employeeType. The fourth is modifyTime, balance, phone, createTime, positionStatus, cashDeposit and createUser. The fifth is stationID, status, tid, sid, trid, uploadTime and timeOut. The last is deliveryScope with its marker byte. Joined in order, the runs give exactly the sequence the flat lists use now, so the bytes are identical.

I place each pair just after the setter of the last field it carries. A maintainer adding a field near its accessors then finds the parcel code for that group a few lines away. The reader and writer for a run are at most a dozen lines apart, so any difference in order or type shows at a glance. The constructor and writeToParcel become two short lists of six calls in the same order, which are easy to compare.

The code suggests another option: a single list of field descriptors walked by both directions. That would need reflection or a table of lambdas over mixed int, String and boxed Integer types. The result would be harder to read and slower for a class that is parceled often. It would also bury the deliveryScope marker logic inside generic handling. Plain private methods keep the same explicit readInt/readString calls the class uses now, only grouped.

The helpers are private instance methods that only assign fields. Calling them from the protected constructor is safe even if a subclass exists, because private methods cannot be overridden. The fields are still assigned in the same order as before. Nothing else in the constructor depends on that order.

deliveryScope keeps its special case exactly. The writer emits byte 0 alone for null, or byte 1 followed by the int. The reader checks the byte against 0 and reads the int only when the byte is non-zero. I move the existing comments about the marker into the new pair. They remain true: bytes 1 then 25 still give deliveryScope 25, and a 0 byte still gives null with no int consumed.

Here is an example with deliveryScope set. Take a record with workStatus 1, approveStatus 2, sex 0, phone set, and deliveryScope 25. Today the Parcel holds int 1, int 2, then the other codes, the strings and ints in the flat order, then byte 1 and int 25. Afterward, writeCodes emits the same five ints first. writeIdentity through writeStationAndTiming emit the next 24 values in the same order, and writeDeliveryScope emits byte 1 and int 25. The sequence matches value for value. Reading it back gives workStatus 1 and deliveryScope 25, as it does now.

With deliveryScope null, today's writer ends with a single 0 byte. The new writeDeliveryScope also ends with a single 0 byte, and readDeliveryScope sets the field to null without reading an int. The record is one int shorter than in the non-null case, just as before.

Several comments need rework because the code they describe moves. The file header says the constructor and writeToParcel must list all 30 fields in the same order. That now needs to say that the runs are called in the same order and that each run's reader and writer must match. The constructor's javadoc about "five ints, five strings, then ints and strings mixed" becomes a description of calling the runs in writer order. The remark that writeString accepts null moves into the identity run, where the strings are first written. The note in writeToParcel about placing a new read at the matching position becomes guidance to put a new field into one run's pair.

Nothing public changes. The CREATOR, describeContents, all getters and setters, and the protected constructor signature stay the same. Code that holds this record through GetMobileDeliveryman's getPersonalInformation and setPersonalInformation keeps compiling and gets the same object. Gson-style deserialization into this class, which is probably how GetMobileDeliveryman is filled, does not use the Parcel path at all and is unaffected.

A test should pin the layout. Filling every field with a distinct value, writing it to a Parcel, rewinding and reading it back through CREATOR must return every value, once with deliveryScope 25 and once with null. A stricter case writes the record and then reads the raw Parcel by hand with readInt and readString in the old flat order, ending with the marker byte. That proves the bytes did not move. A further check is that the null-scope Parcel's dataSize is smaller than the non-null one by the size of one int.

The remaining risk is a typo while regrouping. A swapped pair of writes inside a run, such as cashDeposit written before positionStatus, would compile and break the layout. The raw-order test above is what catches that, so I treat it as part of the work, not an optional extra.

@@ -2,8 +2,10 @@
  * Carries a person's account record and flattens it into a Parcel for passing between Android
  * components. The record holds numeric status and type codes, identity document strings, name,
  * phone and balance strings, several numeric IDs, three short string IDs, two timing ints and an
- * optional deliveryScope. The Parcel constructor and writeToParcel define the wire layout between
- * them, and they must list all 30 fields in the same order with the same types. deliveryScope is
+ * optional deliveryScope. The wire layout is split into six runs of fields; each run has a read
+ * method and a write method kept side by side beside the accessors of the fields they carry, and
+ * the Parcel constructor and writeToParcel call the runs in the same order. Within a run the read
+ * and write methods must list their fields in the same order with the same types. deliveryScope is
  * the only boxed number, so it is written with a presence byte ahead of its value.
  */
 package com.dorvolio.doucitydelivery.main.http.model;
@@ -52,47 +54,16 @@
     Integer deliveryScope;
 
     /**
-     * Reads the 29 plain fields in the order writeToParcel writes them: five ints, five strings,
-     * then ints and strings mixed; one misplaced read leaves every later field wrong.
+     * Reads the runs in the order writeToParcel writes them; one misplaced read leaves every later
+     * field wrong, so each run's reader must mirror the writer placed beside it.
      */
     protected personalInformation(Parcel in) {
-        workStatus = in.readInt();
-        approveStatus = in.readInt();
-        positionType = in.readInt();
-        groupID = in.readInt();
-        sex = in.readInt();
-        avatar = in.readString();
-        identityCard = in.readString();
-        userName = in.readString();
-        handIdentityCard = in.readString();
-        identityCardNum = in.readString();
-        deliverymanID = in.readInt();
-        realName = in.readString();
-        modifyUser = in.readString();
-        password = in.readString();
-        employeeType = in.readInt();
-        modifyTime = in.readString();
-        balance = in.readString();
-        phone = in.readString();
-        createTime = in.readString();
-        positionStatus = in.readInt();
-        cashDeposit = in.readInt();
-        createUser = in.readString();
-        stationID = in.readInt();
-        status = in.readInt();
-        tid = in.readString();
-        sid = in.readString();
-        trid = in.readString();
-        uploadTime = in.readInt();
-        timeOut = in.readInt();
-        // A zero marker byte means writeToParcel saw null and wrote no int after it; any other
-        // byte means the next int is the value, so bytes 1 then 25 give deliveryScope 25.
-        if (in.readByte() == 0) {
-            deliveryScope = null;
-        } else {
-            // readInt returns a primitive that is boxed into the Integer field.
-            deliveryScope = in.readInt();
-        }
+        readCodes(in);
+        readIdentity(in);
+        readAccount(in);
+        readRecordDetails(in);
+        readStationAndTiming(in);
+        readDeliveryScope(in);
     }
 
     /**
@@ -150,224 +121,73 @@
         this.sex = sex;
     }
 
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getIdentityCard() {
-        return identityCard;
-    }
-
-    public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getHandIdentityCard() {
-        return handIdentityCard;
-    }
-
-    public void setHandIdentityCard(String handIdentityCard) {
-        this.handIdentityCard = handIdentityCard;
-    }
-
-    public String getIdentityCardNum() {
-        return identityCardNum;
-    }
-
-    public void setIdentityCardNum(String identityCardNum) {
-        this.identityCardNum = identityCardNum;
-    }
-
-    public int getDeliverymanID() {
-        return deliverymanID;
-    }
-
-    public void setDeliverymanID(int deliverymanID) {
-        this.deliverymanID = deliverymanID;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public String getModifyUser() {
-        return modifyUser;
-    }
-
-    public void setModifyUser(String modifyUser) {
-        this.modifyUser = modifyUser;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public int getEmployeeType() {
-        return employeeType;
-    }
-
-    public void setEmployeeType(int employeeType) {
-        this.employeeType = employeeType;
-    }
-
-    public String getModifyTime() {
-        return modifyTime;
-    }
-
-    public void setModifyTime(String modifyTime) {
-        this.modifyTime = modifyTime;
-    }
-
-    public String getBalance() {
-        return balance;
-    }
-
-    public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getPositionStatus() {
-        return positionStatus;
-    }
-
-    public void setPositionStatus(int positionStatus) {
-        this.positionStatus = positionStatus;
-    }
-
-    public int getCashDeposit() {
-        return cashDeposit;
-    }
-
-    public void setCashDeposit(int cashDeposit) {
-        this.cashDeposit = cashDeposit;
-    }
-
-    public String getCreateUser() {
-        return createUser;
-    }
-
-    public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-    }
-
-    public int getStationID() {
-        return stationID;
-    }
-
-    public void setStationID(int stationID) {
-        this.stationID = stationID;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getTid() {
-        return tid;
-    }
-
-    public void setTid(String tid) {
-        this.tid = tid;
-    }
-
-    public String getSid() {
-        return sid;
-    }
-
-    public void setSid(String sid) {
-        this.sid = sid;
-    }
-
-    public String getTrid() {
-        return trid;
-    }
-
-    public void setTrid(String trid) {
-        this.trid = trid;
-    }
-
-    public int getUploadTime() {
-        return uploadTime;
-    }
-
-    public void setUploadTime(int uploadTime) {
-        this.uploadTime = uploadTime;
-    }
-
-    public int getTimeOut() {
-        return timeOut;
-    }
-
-    public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
-    }
-
-    /**
-     * Returns null when no scope was set, or when the Parcel carried the zero marker; code that
-     * unboxes the result has to check for null first.
-     */
-    public Integer getDeliveryScope() {
-        return deliveryScope;
-    }
-
-    public void setDeliveryScope(Integer deliveryScope) {
-        this.deliveryScope = deliveryScope;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the layout the Parcel constructor reads back; a new field needs its
-        // read placed at the matching position there.
+    // Parcel run 1: the five status and type codes, all ints.
+    private void readCodes(Parcel in) {
+        workStatus = in.readInt();
+        approveStatus = in.readInt();
+        positionType = in.readInt();
+        groupID = in.readInt();
+        sex = in.readInt();
+    }
+
+    private void writeCodes(Parcel dest) {
         dest.writeInt(workStatus);
         dest.writeInt(approveStatus);
         dest.writeInt(positionType);
         dest.writeInt(groupID);
         dest.writeInt(sex);
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getIdentityCard() {
+        return identityCard;
+    }
+
+    public void setIdentityCard(String identityCard) {
+        this.identityCard = identityCard;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getHandIdentityCard() {
+        return handIdentityCard;
+    }
+
+    public void setHandIdentityCard(String handIdentityCard) {
+        this.handIdentityCard = handIdentityCard;
+    }
+
+    public String getIdentityCardNum() {
+        return identityCardNum;
+    }
+
+    public void setIdentityCardNum(String identityCardNum) {
+        this.identityCardNum = identityCardNum;
+    }
+
+    // Parcel run 2: the five identity strings.
+    private void readIdentity(Parcel in) {
+        avatar = in.readString();
+        identityCard = in.readString();
+        userName = in.readString();
+        handIdentityCard = in.readString();
+        identityCardNum = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
         // writeString accepts null, so text fields that were never set come back as null, not as
         // empty strings.
         dest.writeString(avatar);
@@ -375,11 +195,133 @@
         dest.writeString(userName);
         dest.writeString(handIdentityCard);
         dest.writeString(identityCardNum);
+    }
+
+    public int getDeliverymanID() {
+        return deliverymanID;
+    }
+
+    public void setDeliverymanID(int deliverymanID) {
+        this.deliverymanID = deliverymanID;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public String getModifyUser() {
+        return modifyUser;
+    }
+
+    public void setModifyUser(String modifyUser) {
+        this.modifyUser = modifyUser;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public int getEmployeeType() {
+        return employeeType;
+    }
+
+    public void setEmployeeType(int employeeType) {
+        this.employeeType = employeeType;
+    }
+
+    // Parcel run 3: deliverymanID, three account strings, then employeeType.
+    private void readAccount(Parcel in) {
+        deliverymanID = in.readInt();
+        realName = in.readString();
+        modifyUser = in.readString();
+        password = in.readString();
+        employeeType = in.readInt();
+    }
+
+    private void writeAccount(Parcel dest) {
         dest.writeInt(deliverymanID);
         dest.writeString(realName);
         dest.writeString(modifyUser);
         dest.writeString(password);
         dest.writeInt(employeeType);
+    }
+
+    public String getModifyTime() {
+        return modifyTime;
+    }
+
+    public void setModifyTime(String modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getPositionStatus() {
+        return positionStatus;
+    }
+
+    public void setPositionStatus(int positionStatus) {
+        this.positionStatus = positionStatus;
+    }
+
+    public int getCashDeposit() {
+        return cashDeposit;
+    }
+
+    public void setCashDeposit(int cashDeposit) {
+        this.cashDeposit = cashDeposit;
+    }
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    // Parcel run 4: four record strings, two ints, then createUser.
+    private void readRecordDetails(Parcel in) {
+        modifyTime = in.readString();
+        balance = in.readString();
+        phone = in.readString();
+        createTime = in.readString();
+        positionStatus = in.readInt();
+        cashDeposit = in.readInt();
+        createUser = in.readString();
+    }
+
+    private void writeRecordDetails(Parcel dest) {
         dest.writeString(modifyTime);
         dest.writeString(balance);
         dest.writeString(phone);
@@ -387,6 +329,76 @@
         dest.writeInt(positionStatus);
         dest.writeInt(cashDeposit);
         dest.writeString(createUser);
+    }
+
+    public int getStationID() {
+        return stationID;
+    }
+
+    public void setStationID(int stationID) {
+        this.stationID = stationID;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getTid() {
+        return tid;
+    }
+
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    public String getTrid() {
+        return trid;
+    }
+
+    public void setTrid(String trid) {
+        this.trid = trid;
+    }
+
+    public int getUploadTime() {
+        return uploadTime;
+    }
+
+    public void setUploadTime(int uploadTime) {
+        this.uploadTime = uploadTime;
+    }
+
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
+    }
+
+    // Parcel run 5: two station ints, the three short string IDs, then the two timing ints.
+    private void readStationAndTiming(Parcel in) {
+        stationID = in.readInt();
+        status = in.readInt();
+        tid = in.readString();
+        sid = in.readString();
+        trid = in.readString();
+        uploadTime = in.readInt();
+        timeOut = in.readInt();
+    }
+
+    private void writeStationAndTiming(Parcel dest) {
         dest.writeInt(stationID);
         dest.writeInt(status);
         dest.writeString(tid);
@@ -394,6 +406,33 @@
         dest.writeString(trid);
         dest.writeInt(uploadTime);
         dest.writeInt(timeOut);
+    }
+
+    /**
+     * Returns null when no scope was set, or when the Parcel carried the zero marker; code that
+     * unboxes the result has to check for null first.
+     */
+    public Integer getDeliveryScope() {
+        return deliveryScope;
+    }
+
+    public void setDeliveryScope(Integer deliveryScope) {
+        this.deliveryScope = deliveryScope;
+    }
+
+    // Parcel run 6: deliveryScope, the only boxed field. A zero marker byte means the writer saw
+    // null and wrote no int after it; any other byte means the next int is the value, so bytes 1
+    // then 25 give deliveryScope 25.
+    private void readDeliveryScope(Parcel in) {
+        if (in.readByte() == 0) {
+            deliveryScope = null;
+        } else {
+            // readInt returns a primitive that is boxed into the Integer field.
+            deliveryScope = in.readInt();
+        }
+    }
+
+    private void writeDeliveryScope(Parcel dest) {
         // For null only the marker byte is written, so the data is one int shorter than in the
         // non-null case; the reader uses the marker to know whether that int is present.
         if (deliveryScope == null) {
@@ -405,4 +444,21 @@
             dest.writeInt(deliveryScope);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The runs are written in the order the Parcel constructor reads them back; a new field
+        // belongs in one run, with its read and write at the same position in that run's pair.
+        writeCodes(dest);
+        writeIdentity(dest);
+        writeAccount(dest);
+        writeRecordDetails(dest);
+        writeStationAndTiming(dest);
+        writeDeliveryScope(dest);
+    }
 }
